The pending-call record keeps every value as the raw text the server sends. Each screen that uses it has to turn that text into something usable on its own: coordinates for the map, numeric sort keys for the list, day offsets, and the next-visit and reminder moments, which arrive as separate date and time strings. That work is easy to get wrong. Text ordering puts "10" before "9", and parsing an empty coordinate throws. The record should offer safe parsed views of these values and a numeric ordering for lists. What the server sends and what Gson maps must not change.

Today the class is a plain Gson holder. Every field is a private String with @Expose and @SerializedName, and every accessor returns or stores the raw text. The comments in the class already list the traps this causes. Lat and Long must be guarded because Double.parseDouble throws on null, empty or non-numeric text. SortCallType compared as text puts "10" before "9". BeforeDay and AfterDay need parsing before any day arithmetic. The next-visit and reminder values come as a Dt and a Tm that have to be joined before they mean a moment. The header sums it up: flags, dates and numbers need parsing by whoever uses them. That is the gap. The knowledge of how to read these values sits next to the fields, but the code that acts on it is left to every caller.

The program probably has at least two such callers. A map fragment builds markers from a LatLng and one of these records, so somewhere it probably turns Lat and Long into doubles. A list adapter holds a List of these records and probably displays or orders them by priority. If each caller parses on its own, each one also decides on its own what an empty string or a stray letter means. The comments warn about exactly that.

I want to keep the stored shape exactly as it is. The fields stay Strings, their names and @SerializedName keys stay, and the getters keep returning raw text. Anything that reads getLat or getSortPriority today gets the same value afterwards. Changing the field types to Double or Integer would be the obvious alternative. But Gson would then throw on a malformed value and fail the whole response, instead of failing one field. It would also break every caller that expects a String. So the new behaviour goes into read-only methods beside the existing getters.

Gson only ever touches instance fields, so nothing new may be an instance field. Methods are invisible to it. A static field is skipped by Gson's default exclusion of static and transient modifiers, and it is also skipped by any instance that only exposes annotated fields. That makes a public static final comparator safe to put on the class. Nothing in the serialized form changes.

The parsing helpers are private statics. trimToNull turns null, empty or all-blank text into null and trims everything else. parseInteger and parseDouble sit on top of it and catch NumberFormatException, returning null instead. I name the double helper parseDouble inside this class. Callers write Double.parseDouble when they mean the library, so the two do not clash. I also keep in mind the warning that the field named Long obscures java.lang.Long. None of the new code uses the Long type, and in getLongitude the bare name Long in parseDouble(Long) is the field, which is what I want.

For coordinates, getLatitude parses Lat and returns null unless the value lies between -90 and 90 inclusive. getLongitude does the same for Long with -180 and 180. I write the range test as a negated pair of comparisons, so NaN fails it too, since every comparison with NaN is false. A Lat of "NaN" therefore comes back as null rather than a number that would put a marker nowhere. hasValidLocation is true only when both parse. I deliberately do not treat 0,0 as missing. That is a real point, and guessing that the server uses it as a placeholder would be inventing a rule. As an example, a Lat of "" makes Double.parseDouble throw NumberFormatException today, while getLatitude returns null. A Lat of "91.5" parses today into an impossible latitude, and getLatitude returns null for it.

For ordering, getSortPriorityValue and getSortCallTypeValue parse the two sort keys as whole numbers. SORT_ORDER compares by priority first and call type second, and a missing or non-numeric key sorts after every present one. As an example, take two records with SortPriority "10" and "9". Compared as Strings, "10" comes first because '1' is less than '9'. Under SORT_ORDER the one with 9 comes first. A record whose SortPriority is "" or null sorts after both instead of throwing or landing at the front. I write the comparator as an anonymous class and compare with compareTo, not lambdas or Integer.compare. That keeps it valid on older Android language levels, and I cannot assume a newer one. Equal keys return 0, so a stable sort such as Collections.sort keeps the server's order for ties. The comparator assumes that list entries are not themselves null, which matches how a list from a Gson array is filled.

getBeforeDayValue and getAfterDayValue parse the day offsets the same way. DateCompare stays unparsed, because nothing in the class says what form it takes, and inventing one would be a guess.

The date and time pairs need more care, because the class does not know the format. I do not want to hard-code a pattern, since the server decides the format and a wrong guess would silently give wrong moments. So getNextConfirmVisitOn and getCallReminderToMeOn take a SimpleDateFormat pattern from the caller. They join the Dt and the Tm with one space and parse the result. If either part is missing or blank they return null, because a date without its time is not the moment the record describes. The format is not lenient, so a 32nd day or a 13th month fails instead of rolling over. DateFormat.parse(String) accepts trailing junk, so I parse with a ParsePosition and require the index to reach the end of the text. I use Locale.ENGLISH so that AM and PM markers parse the same on every device. The time zone stays the device default, the same as any SimpleDateFormat a caller would build today. A null or invalid pattern still throws from SimpleDateFormat, because that is a programming error, not bad data.

Here is an example. If the server sent "05/03/2024" and "10:30 AM" and a caller passes "dd/MM/yyyy hh:mm a", the method returns that moment in the device's zone. If the Tm were "10:30 AM x", the trailing text would make it return null rather than quietly dropping the extra characters.

The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Several comments become partly false and need mending. The header no longer holds true in saying that all parsing falls to whoever uses the values. Only flags still do, and it should mention SORT_ORDER and that Gson is unaffected. The Lat and Long note should point to the safe accessors. The SortCallType note should say where numeric ordering now lives. The BeforeDay note should name the two parsers and say that null still has to be handled. The next-visit note should describe the pattern-driven joining. The IsStarted comment stays as it is, because I add no flag parsing. The accepted flag values are not settled here, and a guess at "1" or "true" could misread real data.

A test should pin down a few behaviours. getLatitude returns null for null, "", "  ", "abc", "NaN" and "91", and returns a value for " 12.5 " and for "-90". SORT_ORDER puts "9" before "10", puts null and "x" after numbers, and returns 0 for two equal keys. getAfterDayValue gives 3 for "3" and null for "3.0", since decimal text is not a whole number. getNextConfirmVisitOn returns null when Tm is missing, when the day is out of range, and when text trails the time. Finally, a round trip through Gson should produce the same JSON keys as before, with no extra members.

@@ -4,15 +4,43 @@
  * scheduling values such as the next-visit and reminder date and time pairs. Gson fills each
  * private field by its @SerializedName key. Every field carries @Expose, so the object also fills
  * under a Gson instance set to skip un-annotated fields. Callers read values through the getters,
- * and each setter only overwrites one field with no call order. All values stay as strings, so
- * flags, dates and numbers need parsing by whoever uses them.
+ * and each setter only overwrites one field with no call order. All fields stay as strings, as
+ * sent. On top of them, read-only helpers parse the coordinates, the sort keys, the day offsets and
+ * the date and time pairs, returning null instead of throwing when a value is missing or malformed.
+ * Flags still need parsing by whoever uses them. The static SORT_ORDER comparator orders records by
+ * numeric SortPriority, then numeric SortCallType. Gson skips static fields and never calls
+ * methods, so none of this changes what is read or written.
  */
 package obteza.orionro.apiresponsemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PendingcallAPIResposneObj {
+
+    /**
+     * Orders records by SortPriority, then SortCallType, each compared as a whole number rather
+     * than as text, so "9" comes before "10". A record whose value is missing or not a whole
+     * number sorts after every record that has one. Equal keys compare as 0, so a stable sort such
+     * as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<PendingcallAPIResposneObj> SORT_ORDER =
+            new Comparator<PendingcallAPIResposneObj>() {
+                @Override
+                public int compare(PendingcallAPIResposneObj a, PendingcallAPIResposneObj b) {
+                    int byPriority = compareNullsLast(a.getSortPriorityValue(), b.getSortPriorityValue());
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    return compareNullsLast(a.getSortCallTypeValue(), b.getSortCallTypeValue());
+                }
+            };
 
     /**
      * Keys are matched exactly and case-sensitively, and a key absent from the JSON leaves its
@@ -145,8 +173,10 @@
     private String AfterDay;
 
     /**
-     * BeforeDay, AfterDay and DateCompare are kept as sent, so any day arithmetic or comparison
-     * must parse them and decide what to do with null.
+     * BeforeDay, AfterDay and DateCompare are kept as sent. getBeforeDayValue and getAfterDayValue
+     * parse the first two as whole numbers and give null when a value is missing or not a number,
+     * so day arithmetic must still decide what to do with null. DateCompare has no parser, since
+     * its form is not fixed here.
      */
     @Expose
     @SerializedName("DateCompare")
@@ -183,8 +213,10 @@
     }
 
     /**
-     * The next-visit and reminder values arrive as separate date and time strings, so building one
-     * moment means joining each Dt with its Tm and parsing the pair together.
+     * The next-visit and reminder values arrive as separate date and time strings.
+     * getNextConfirmVisitOn and getCallReminderToMeOn join each Dt with its Tm by one space and
+     * parse the pair with a pattern the caller supplies, because the server sets the format, not
+     * this class.
      */
     @Expose
     @SerializedName("NextConfirmVisitOnDt")
@@ -244,6 +276,24 @@
         CallReminderToMeOnTm = callReminderToMeOnTm;
     }
 
+    /**
+     * Joins NextConfirmVisitOnDt and NextConfirmVisitOnTm with one space and parses the result
+     * with the given SimpleDateFormat pattern, which must cover the date, one space and the time.
+     * Returns null when either part is missing or blank, or when the text does not match the
+     * pattern exactly. The result is in the device's default time zone. A null or invalid pattern
+     * throws from SimpleDateFormat.
+     */
+    public Date getNextConfirmVisitOn(String pattern) {
+        return parseDateTime(NextConfirmVisitOnDt, NextConfirmVisitOnTm, pattern);
+    }
+
+    /**
+     * Same as getNextConfirmVisitOn, for CallReminderToMeOnDt and CallReminderToMeOnTm.
+     */
+    public Date getCallReminderToMeOn(String pattern) {
+        return parseDateTime(CallReminderToMeOnDt, CallReminderToMeOnTm, pattern);
+    }
+
     public String getScheduledCall() {
         return ScheduledCall;
     }
@@ -425,8 +475,16 @@
     }
 
     /**
-     * Lat and Long arrive as text. Double.parseDouble throws on null, empty or non-numeric values,
-     * so converting them to coordinates needs a guard.
+     * SortPriority as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getSortPriorityValue() {
+        return parseInteger(SortPriority);
+    }
+
+    /**
+     * Lat and Long arrive as text and are returned here unchanged. Double.parseDouble throws on
+     * null, empty or non-numeric values, so code that needs coordinates should use getLatitude,
+     * getLongitude and hasValidLocation, which give null or false instead.
      */
     public String getLat() {
         return Lat;
@@ -448,6 +506,36 @@
         this.Long = Long;
     }
 
+    /**
+     * Lat as a number, or null when it is missing, not numeric, NaN or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseDouble(Lat);
+        if (value == null || !(value >= -90 && value <= 90)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Long as a number, or null when it is missing, not numeric, NaN or outside -180 to 180. The
+     * bare name Long below is the field, not java.lang.Long.
+     */
+    public Double getLongitude() {
+        Double value = parseDouble(Long);
+        if (value == null || !(value >= -180 && value <= 180)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both getLatitude and getLongitude give a value.
+     */
+    public boolean hasValidLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCallType() {
         return CallType;
     }
@@ -465,9 +553,16 @@
     }
 
     /**
+     * SortCallType as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getSortCallTypeValue() {
+        return parseInteger(SortCallType);
+    }
+
+    /**
      * Declared after its accessors, which does not affect Gson; it maps "SortCallType" here like
-     * any other field. Compared as text, "10" sorts before "9", so numeric ordering needs parsing
-     * first.
+     * any other field. Compared as text, "10" sorts before "9"; getSortCallTypeValue and
+     * SORT_ORDER compare it as a number instead.
      */
     @Expose
     @SerializedName("SortCallType")
@@ -573,6 +668,20 @@
         AfterDay = afterDay;
     }
 
+    /**
+     * BeforeDay as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getBeforeDayValue() {
+        return parseInteger(BeforeDay);
+    }
+
+    /**
+     * AfterDay as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getAfterDayValue() {
+        return parseInteger(AfterDay);
+    }
+
     public String getDateCompare() {
         return DateCompare;
     }
@@ -588,4 +697,63 @@
     public void setServiceCallTypeId(String serviceCallTypeId) {
         ServiceCallTypeId = serviceCallTypeId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDateTime(String date, String time, String pattern) {
+        String datePart = trimToNull(date);
+        String timePart = trimToNull(time);
+        if (datePart == null || timePart == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String text = datePart + " " + timePart;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
